The sign-log list does not recycle its rows. Every position is reported as a separate view type, so each entry inflates and keeps its own row, and a long log that grows page by page creates more and more views that are never reused. The adapter also gives the screen no way to refresh the entries or append the next page with proper change notifications. The list should recycle rows like any normal RecyclerView list. The screen should be able to replace all entries with setData and append a page with addData, and it should keep sharing the same backing list.

Today the adapter overrides getItemViewType to return the position itself. RecyclerView keeps a separate recycled-view pool per view type, so a holder created for position 3 can only ever be reused for position 3. The comment beside the override states the consequence: 20 entries give 20 types, each with its own holder pool. In practice every row is inflated once and stays alive for as long as the adapter does. No row is ever rebound to another entry, so the list gets none of the benefit of a RecyclerView.

Nothing in the binding needs that isolation. onBindViewHolder sets data, getNum, remark and grade from the bean at that position on every call. A recycled holder therefore has all four texts overwritten before it is shown, and no state from the previous entry can leak through. The time view and rlItem are looked up but never written. They keep whatever the layout gives them whichever entry the holder shows, so sharing holders changes nothing for them either. The per-position type is pure cost, and the right fix is to drop the override. The default then returns 0 for every position, and all rows share one pool.

The other gap shows up once a log is paged. The adapter only receives a list in its constructor. The activity builds it with contentList, which it probably fills itself and follows with a blanket notifyDataSetChanged. There is no adapter-level way to say "here is a fresh first page" or "append these entries at the end". So appended rows cannot be announced as insertions, and the whole visible list is rebound each time. I want two small entry points that the activity calls by name: setData for a refresh and addData for load-more.

I considered having setData simply swap the list field for the new list. That would quietly break the link with contentList in the activity, and any code there that still edits contentList and then notifies would be editing a list the adapter no longer reads. I keep the constructor's list as the single backing list instead. setData clears it and copies the new entries in. addData appends to it. The field comment should say plainly that the adapter now writes into the list the caller passed, because that sharing is deliberate. This only works if contentList is a mutable list, which it very probably is, since the activity fills it page by page.

Then there are edge cases. If the activity hands setData the very list it passed to the constructor, clearing it first would wipe the data before the copy, so that case only notifies. A null argument to setData is treated as an empty page, which leaves the log empty. Ignoring it would leave stale rows under a refresh that reported nothing. addData returns at once for a null or empty page, so no zero-length range is ever announced. For a real page it records the old size as the start position, appends, and calls notifyItemRangeInserted with that start and the page size. Existing rows are then left alone and only the new ones are bound.

Take a log of 20 entries to which a second page of 10 is appended. Under the present code the adapter reports view types 0 through 29. Scrolling to the bottom inflates 30 separate rows, and none of them is reused. With the change every position has type 0. Only about a screenful of holders plus the small cache is ever inflated, and holders that scroll off at the top come back bound to the entries at the bottom. The addData call computes start as 20 and announces 10 insertions at positions 20 to 29.

A refresh after that, with setData given a page of 5 entries, clears the 30 entries, copies in the 5, and calls notifyDataSetChanged, so getItemCount now reports 5. I do not try to compute a fine-grained diff on refresh. The new page can differ from the old one in any way, and a full rebind there is both correct and cheap.

The header comment also has to change. It currently claims that each position is its own view type and that RecyclerView keeps a separate holder for every row. After the change that is false, so it should describe shared recycling and the two data entry points. onBindViewHolder, the coin formatting with its leading plus sign, getItemCount and the view holder stay as they are, and the constructor signature the activity uses is unchanged.

A test should pin down three things. getItemViewType returns the same value for different positions. addData on a 20-item list with 10 more leaves getItemCount at 30 and fires a single range insertion at 20 of size 10. setData with the adapter's own list keeps its contents instead of emptying them. A further check can confirm that setData with null leaves getItemCount at 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each sign-log entry into an item_sign_log row with its date, its content and its coin
- * count. The coins appear twice, once as a plain number and once with a leading plus sign. Each
- * position is its own view type, so RecyclerView keeps a separate holder for every row instead of
- * reusing one row's views for another.
+ * count. The coins appear twice, once as a plain number and once with a leading plus sign. All
+ * rows share one view type, so RecyclerView recycles holders as the list scrolls. setData replaces
+ * the entries on a refresh and addData appends the next page at the end; both work on the list
+ * passed to the constructor, which stays shared with the caller.
  */
 package com.gartemex.wocai.view.adapter;
 
@@ -21,12 +22,37 @@
 import java.util.List;
 
 public class MySignLogXBAdapter extends RecyclerView.Adapter<MySignLogXBAdapter.MyViewHolder> {
-    private List<MySignLogXBBean.ContentBean> list;// 传递进来的数据
+    private List<MySignLogXBBean.ContentBean> list;// 传递进来的数据，刷新和加载更多时直接修改这个列表
     private Context context;
 
     public MySignLogXBAdapter(List<MySignLogXBBean.ContentBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * 用新的一页数据替换当前全部记录（下拉刷新）
+     */
+    public void setData(List<MySignLogXBBean.ContentBean> newList) {
+        if (newList != list) {
+            list.clear();
+            if (newList != null) {
+                list.addAll(newList);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页数据（上拉加载更多）
+     */
+    public void addData(List<MySignLogXBBean.ContentBean> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     @NonNull
@@ -51,12 +77,6 @@
     public int getItemCount() {
         return list.size() == 0 ? 0 : list.size();
     }
-    @Override
-    public int getItemViewType(int position) {
-        // There are as many view types as entries, so 20 entries give 20 types, each with its own
-        // holder pool.
-        return position;
-    }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView time, getNum, remark, data, grade;
         private RelativeLayout rlItem;
